When the shared resource fails to load, the waiting task fails at once with that error, even if the cause is brief and a second try would work. The caller can only submit the whole task again. Let whoever creates a runnable choose how many times loading may be tried before the task fails. If every try fails, the task should get the last error. Cancellation must stop further tries, and a resource that is already loaded must not be loaded again. Reject counts below one. Runnables created as they are today must keep making a single try.

The load step today is a plain check: if `loaded` is not set, call `resource.load()` and then set the flag. There is no second chance. When `load()` throws, `loaded.set(true)` is never reached and the exception leaves the block. If cancellation has not been requested, it ends up in `taskCompletionSource.setException(e)`. The task is over, although its callable never had a chance to run.

The flag stays unset after such a failure, so the next runnable that shares the resource finds `loaded.get()` false and calls `load()` again. Loading again after a failure is therefore already part of how this code works. It just happens at the expense of one failed task per try. What is missing is a way for a single run to make those tries itself, and that belongs here because this is where the load and the flag meet.

The number of tries has to be the caller's choice. A fixed higher number would make every existing user wait longer for an error that may be permanent, and would call `load()` more often than they expect. So I keep the five-argument constructor and let it delegate with a count of 1, and add a second constructor that takes `loadAttempts` as a sixth argument. A count of zero or less has no sensible meaning: taken literally it would mean never loading, then calling the callable on an unloaded resource. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, and not later on whatever thread runs the task.

Another way would be to wrap the callable or run the whole body again. That is wrong for this need, because the callable may have effects of its own and its failures say nothing about the resource. Only the load should be repeated. I put the loop in a small private method, `loadResource`, so the nested try blocks in `run` do not grow another level. It receives the resource, flag and token that `run` already holds in locals.

Cancellation needs care. With several tries, a cancelled run could otherwise keep loading for no one. After a failed try, the method rethrows if the tries are used up or if `token.isCancellationRequested()` is true. Rethrowing is enough in both cases, because the failure handling in `run` already asks the token first and either cancels the source or delivers the exception. I don't need a second path that calls `source.cancel()` from the helper, and the rule that a cancelled run delivers nothing stays in one place.

The flag is read before every try, not only before the first. Another runnable sharing the resource may succeed while this one is between tries, and then there is nothing left to load. After its own success the method sets the flag and returns directly, so it does not look at the flag again. This does not add any locking: two runnables that both see the flag unset can still both call `load()`, just as they can now. Whether they ever overlap depends on the executor, which is probably serial but would have to be checked.

Take a resource whose first `load()` throws and whose second succeeds, with a token that is never cancelled. Under the present lines `load()` is called once, the flag stays false, and the completion source receives the failure. With `loadAttempts` at 3, the first failure is caught with `attempt` at 1, the second call succeeds, the flag becomes true and the run goes on to the callable. The third try is never made. With the five-argument constructor the count is 1, so `attempt >= this.loadAttempts` holds on the first failure and the result is the same as now.

If the same resource always fails and the count is 3, `load()` is called three times and the third exception is the one that travels on. The earlier two are dropped; the last one best describes the state the resource is in when the task gives up. The tries follow each other without a pause, since sleeping here would hold up the thread that runs the task. That limits the option to failures that clear quickly, and the constructor comment should say so.

Tests should pin down the number of `load()` calls for a count of 1 and of 3, with a resource that fails once and one that always fails, and that the last exception is the one handed on. One case should request cancellation from inside a failing `load()` and expect no further call and an untouched completion source. Another should set the flag during a failing try and expect the callable to run without a second load. Finally, a count of 0 should be refused at construction. The opening comment also has to mention the repeated tries and the cancellation check between them.

@@ -1,7 +1,8 @@
 /*
  * Runs a callable once as a cancellable task and reports the outcome through a
  * TaskCompletionSource. Before the first task runs, it loads a shared resource if that resource's
- * flag is not yet set. Cancellation is checked before starting, after loading, after the call and
+ * flag is not yet set, and tries a failed load again if the caller allows more than one attempt.
+ * Cancellation is checked before starting, between load attempts, after loading, after the call and
  * on failure. Whenever it is requested, the cancellation source is cancelled and the completion
  * source is left untouched, so a cancelled run never delivers a result or an error here.
  */
@@ -23,13 +24,25 @@
     public final CancellationToken cancellationToken;
     public final CancellationTokenSource cancellationSource;
     public final ManagedResource initializer;
+    public final int loadAttempts;
 
     public CancellableTaskRunnable(ManagedResource managedResource, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource) {
+        this(managedResource, cancellationToken, cancellationTokenSource, callable, taskCompletionSource, 1);
+    }
+
+    // loadAttempts is how many times this run may try to load the resource before it fails with the
+    // last error. The attempts follow each other without a pause, so more than one only helps with
+    // failures that clear quickly.
+    public CancellableTaskRunnable(ManagedResource managedResource, CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, Callable callable, TaskCompletionSource taskCompletionSource, int loadAttempts) {
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1, but was " + loadAttempts);
+        }
         this.initializer = managedResource;
         this.cancellationToken = cancellationToken;
         this.cancellationSource = cancellationTokenSource;
         this.callable = callable;
         this.completionSource = taskCompletionSource;
+        this.loadAttempts = loadAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -48,11 +61,8 @@
             try {
                 Object result;
                 try {
-                    // Load the resource once, before the first task runs.
-                    if (!loaded.get()) {
-                        resource.load();
-                        loaded.set(true);
-                    }
+                    // Make sure the resource is loaded before the first task runs.
+                    loadResource(resource, loaded, token);
                     if (token.isCancellationRequested()) {
                         source.cancel();
                         // Returning here leaves loaded set, so a later task will not load the
@@ -77,4 +87,23 @@
             }
         }
     }
+
+    // Makes up to loadAttempts attempts. The flag is read before each one, because another runnable
+    // that shares the resource may have loaded it in the meantime. The last failure, or one that
+    // finds cancellation requested, goes to run, which handles it like any other failure.
+    private void loadResource(ManagedResource resource, AtomicBoolean loaded, CancellationToken token) throws Exception {
+        int attempt = 1;
+        while (!loaded.get()) {
+            try {
+                resource.load();
+                loaded.set(true);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.loadAttempts || token.isCancellationRequested()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
